The Submit or Launch button that sits under the user checkbox list fires whatever the caller attached, even when no user is checked. Each screen then has to notice the empty selection on its own and explain it to the user, or it quietly runs with nobody selected. Screens should be able to ask for a button that refuses to go ahead until at least one user is checked, and that tells the user why. Buttons that are built the way they are today must keep behaving exactly as they do now.

Today createButtonPanel builds a centred FlowLayout panel holding one JButton with the given caption. It attaches the caller's ActionListener directly and returns the panel. Its comment says so plainly: the button does not depend on the checkbox state. Both screens that use this class build their button this way, with "Submit" and "Launch", and later read getSelectedItems. Nothing between the click and the caller's code checks whether the list is empty, so every screen has to repeat that check or skip it.

The class is the natural owner of that check. It holds the MulticheckBox in target, and target.getSelectedItems() already returns the current String array. A screen only has the list that getSelectedItems wraps, and it sees it only after its listener has already started. Putting the guard here means one warning text and one behaviour for every screen that wants it.

I don't want to change the two-argument createButtonPanel, because screens may rely on it firing unconditionally. Some action might make sense with zero users, and changing it would alter what existing callers get. Instead I add a three-argument form that takes a boolean requireSelection. The two-argument form delegates to it with false. With false, the new method attaches the caller's listener directly as before, so the two-argument path keeps its current behaviour. The old comment stays true for that form. The new method gets its own comment describing the flag.

With true, the button gets a wrapping ActionListener. On each click it checks target.getSelectedItems().length. If that is zero, it shows a JOptionPane warning anchored on the button and returns without calling the caller's listener. Otherwise it forwards the same ActionEvent to the caller's listener, so the caller sees the source and command it would have seen before. The check runs at click time, not when the panel is built. That matters because the user ticks boxes, or uses Select All or Select None, long after the button exists. I considered disabling the button whenever the selection is empty. MulticheckBox offers no change notification that this class already uses, though, so the button could only be updated from Select All and Select None. Ticking a single box would leave it stale. A check at click time is always correct.

The anonymous listener needs actionListener and submit_btn declared final so the inner class can capture them, which fits the file's existing anonymous-class style. The dialog needs a new import of javax.swing.JOptionPane. The header comment says createCheckBoxPanel must be called first because it creates the MulticheckBox. A button that requires a selection now also reads target, so I extend that sentence to say so. With requireSelection true, the checkbox panel only has to exist by the time of the click, not when the button is built. That is probably always the case, since the button is meaningless without the list.

Take a list of two users, user1 and user2, with neither checked. Today, clicking "Submit" calls the screen's listener, and getSelectedItems returns an empty list. With the new form and requireSelection true, the click shows "Select at least one user." under the title "No user selected", and the screen's listener never runs. If user1 is checked, target.getSelectedItems() has length 1. The caller's listener runs with the original event, and getSelectedItems returns [user1], exactly as today. After Select All, both are forwarded. After Select None, the warning appears again.

There are a few edge cases. A null listener passed to the two-argument form is still simply ignored by addActionListener as before. With requireSelection true, a null listener would fail on a click that has a selection, which is reasonable for a button whose whole point is to forward. An empty items array means the guarded button can never proceed. That is consistent with "at least one user".

A test should pin down four things. With requireSelection false, the caller's listener is called on a click with nothing checked. With true and nothing checked, the listener is not called. With true and one item checked, the listener is called once with the same event. And the two-argument form behaves exactly like false. The dialog makes the negative case awkward to run headless, so the test probably has to run with a display or stub the check around it.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel of checkable user names with Select All and Select None buttons, and separately a
  * panel holding one captioned button. createCheckBoxPanel must be called first: it creates the
- * MulticheckBox that the button listeners and getSelectedItems use.
+ * MulticheckBox that the button listeners and getSelectedItems use, and that a button panel
+ * created with requireSelection set reads when its button is clicked.
  */
 package com.aldavio.deployment.gui.screen;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class MultiCheckBoxUsersPanel
@@ -87,10 +89,39 @@
 	 */
 	public JPanel createButtonPanel(String text, ActionListener actionListener)
 	{
+		return createButtonPanel(text, actionListener, false);
+	}
+	/**
+	 * When requireSelection is true, a click with no user checked shows a warning and the caller's
+	 * listener is not called; otherwise the listener receives the click's event unchanged. The
+	 * checkbox state is read at click time, so createCheckBoxPanel must have been called by then.
+	 * When requireSelection is false, the button behaves as in the two-argument form.
+	 */
+	public JPanel createButtonPanel(String text, final ActionListener actionListener, boolean requireSelection)
+	{
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		JButton submit_btn = new JButton(text);
+		final JButton submit_btn = new JButton(text);
 		buttonPanel.add(submit_btn);
-		submit_btn.addActionListener(actionListener);
+		if (requireSelection)
+		{
+			submit_btn.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (target.getSelectedItems().length == 0)
+					{
+						JOptionPane.showMessageDialog(submit_btn, "Select at least one user.",
+								"No user selected", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					actionListener.actionPerformed(e);
+				}
+			});
+		}
+		else
+		{
+			submit_btn.addActionListener(actionListener);
+		}
 		return buttonPanel;
 	}
 }
